The quick field-move dialog handler is hard to follow and easy to break. The keys "btnok", "fieldindex", "position" and the picker's return keys are spelled out as raw strings, even though constants already exist for some of the same names. The click handler mixes the status check, opening the picker and building the OK result in one nested block. The callback parses the node id inline. I want the handler reorganised so each step reads on its own and every key is named once. Nothing the dialog returns or shows should change.

The plugin does four things. It opens the field picker when the "choosefield" text is clicked. It blocks OK in beforeClick while no field is chosen. On OK it returns a zero-based index and a position to the parent. The picker's close callback fills in the chosen name and an index taken from the node id.

The weakness is in how the code is written, not in what it does. The class already declares FIELD_CHOOSEFIELD and FIELD_FIELDINDEX. Even so, the OK branch reads the model with the literal "fieldindex" instead of FIELD_FIELDINDEX. "btnok" appears as a literal in registerListener, click and beforeClick. The result keys "targetFieldIndex" and "position", the model field "position", and the picker keys "currNodeId" and "currNodeName" are literals buried in method bodies. These names are a small contract with the parent form and with the hies_subentityfieldf7 picker. A typo in any one of them fails silently. That is a good reason to name each one once at the top of the class.

The click method is also awkward. It reads evt.getSource() a second time for the instanceof test, though it has already cast that object to source. Inside the TextEdit branch it returns early for VIEW status and only then tests the key. The OK branch builds the return map, returns it and closes, all inline. I want click to be a short dispatcher. Two small private methods will hold the work: one answers whether the form is in view status, and one builds and returns the selection.

For the TextEdit branch I combine the two conditions into one test: not in view status and the key is FIELD_CHOOSEFIELD, then show the form. The status check stays first in the condition. That way it is still evaluated for every TextEdit click, in the same order as before, and a form whose status is somehow missing behaves exactly as today. Both conditions end in a no-op when they fail, so a single if is equivalent to the early return. The comment about VIEW status moves with the check and stays true.

The OK result keeps every detail. The model value under FIELD_FIELDINDEX is cast to Integer, reduced by one and put under the target-index key. The position value is copied across. returnDataToParent and close are called in that order. With a stored field index of 5, the parent receives targetFieldIndex 4 both today and afterwards. The comment describing that conversion moves into the new method unchanged.

In beforeClick, the blank check on the chosen field becomes a small named predicate, and the "btnok" literal becomes the shared constant. The condition, the tip text and the cancel are otherwise identical. The comment about why the OK branch only runs with a non-blank choice still holds.

I leave the ResManager.loadKDString calls exactly as they are, including the literal resource project name. Resource extraction tooling on this platform typically scans those call sites for literal arguments. Moving the project name behind a constant would save little and might upset that tooling.

The closedCallBack currently nests two ifs and then splits the node id inline. I flatten it with early returns: one when the action id does not contain CALLBACK_CONFIRM, and one when the returned map is empty. The contains match stays as it is. Tightening it to equality would be a behaviour change and is not what this refactor is for, so the comment about contains stays true.

The node-id parsing moves into its own method. It keeps the same split on "_" and returns the last element. I do not switch to lastIndexOf and substring, even though that looks simpler. For an id ending in "_", split drops the trailing empty string and yields the preceding segment, while substring would yield an empty string. Keeping split preserves today's result for every input. For "entry_field_3" the method gives "3", exactly as the inline code does now.

One ordering detail matters in the callback. The current code parses currNodeId before it touches the model. If the picker ever returned a map without currNodeId, the split would throw before choosefield was set. If I wrote the parse as the argument of the second setValue, the name would already be stored when the failure happened. So I compute the field index into a local first, then set the name, then set the index. That keeps the same failure point and the same order of model updates.

Nothing visible to callers changes. The public overrides keep their signatures, and the new constants and helpers are private. The map handed to the parent has the same two keys and values. Nothing in the rest of the program refers to this plugin by name; the form metadata probably binds it, so the class name and package stay untouched. No imports are added: StringUtils, HRStringUtils and ObjectUtils remain in use, as do HashMap and Map.

A test, if one were written despite the Jacoco exclusion, should pin down a few things. It should check that OK with fieldindex 5 and some position returns targetFieldIndex 4 with the same position and closes the view. It should check that OK with a blank choice is cancelled with the tip. It should check that a picker return with currNodeId "entry_field_3" and a name sets choosefield to that name and fieldindex to "3". It should check that an empty return or an unrelated action id leaves the model alone. Finally, in VIEW status, clicking the text should not open the picker.

I considered going further and merging the two status-and-key checks into a table of handlers keyed by control key. With only two clickable controls, that would add machinery without removing any real duplication. Plain private methods and named constants are enough to make each step read on its own.

@@ -38,6 +38,13 @@
     private static final String FIELD_CHOOSEFIELD = "choosefield";
     private static final String FIELD_FIELDINDEX = "fieldindex";
     private static final String FIELD_SELECT_FORM = "hies_subentityfieldf7";
+    private static final String FIELD_POSITION = "position";
+    private static final String KEY_BTNOK = "btnok";
+    private static final String RETURN_TARGET_FIELD_INDEX = "targetFieldIndex";
+    private static final String RETURN_POSITION = "position";
+    private static final String NODE_ID = "currNodeId";
+    private static final String NODE_NAME = "currNodeName";
+    private static final String NODE_ID_SEPARATOR = "_";
 
     @Override
     public void registerListener(EventObject evt) {
@@ -45,7 +52,7 @@
         // The text edit gets its own click listener so that clicking it opens the picker.
         TextEdit chooseFieldText = (TextEdit) this.getView().getControl(FIELD_CHOOSEFIELD);
         chooseFieldText.addClickListener(this);
-        this.addClickListeners("btnok");
+        this.addClickListeners(KEY_BTNOK);
     }
 
     @Override
@@ -53,25 +60,32 @@
         super.click(evt);
         Control source = (Control) evt.getSource();
         String key = source.getKey();
-        if (evt.getSource() instanceof TextEdit) {
+        if (source instanceof TextEdit) {
             // In VIEW status, clicking the text does nothing, so the choice cannot be changed.
-            if (source.getView().getFormShowParameter().getStatus().name()
-                    .equalsIgnoreCase(STATUS_VIEW)) {
-                return;
-            }
-            if (HRStringUtils.equals(FIELD_CHOOSEFIELD, key)) {
+            if (!isViewStatus(source) && HRStringUtils.equals(FIELD_CHOOSEFIELD, key)) {
                 showFieldForm();
             }
-        }else if(HRStringUtils.equals("btnok", key)){
-            Map<String, Object> returnVal = new HashMap<>();
-            // The stored index is one-based and is returned zero-based; a field index of 5 is
-            // returned as targetFieldIndex 4.
-            int rowNum = ((Integer)this.getModel().getValue("fieldindex")).intValue() - 1;
-            returnVal.put("targetFieldIndex", rowNum);
-            returnVal.put("position", this.getModel().getValue("position"));
-            this.getView().returnDataToParent(returnVal);
-            this.getView().close();
+        } else if (HRStringUtils.equals(KEY_BTNOK, key)) {
+            returnSelection();
         }
+    }
+
+    private boolean isViewStatus(Control source) {
+        return source.getView().getFormShowParameter().getStatus().name().equalsIgnoreCase(STATUS_VIEW);
+    }
+
+    /**
+     * 返回选择结果并关闭
+     */
+    private void returnSelection() {
+        Map<String, Object> returnVal = new HashMap<>();
+        // The stored index is one-based and is returned zero-based; a field index of 5 is
+        // returned as targetFieldIndex 4.
+        int rowNum = ((Integer) this.getModel().getValue(FIELD_FIELDINDEX)).intValue() - 1;
+        returnVal.put(RETURN_TARGET_FIELD_INDEX, rowNum);
+        returnVal.put(RETURN_POSITION, this.getModel().getValue(FIELD_POSITION));
+        this.getView().returnDataToParent(returnVal);
+        this.getView().close();
     }
 
     @Override
@@ -80,7 +94,7 @@
         Control source = (Control) evt.getSource();
         // Because this cancels the click when no field is chosen, the OK branch in click only runs
         // with a non-blank choice.
-        if(StringUtils.equals(source.getKey(), "btnok") && StringUtils.isBlank((String)this.getModel().getValue(FIELD_CHOOSEFIELD))){
+        if (StringUtils.equals(source.getKey(), KEY_BTNOK) && isChooseFieldBlank()) {
             this.getView().showTipNotification(ResManager.loadKDString("选择字段不能为空", HiesCommonRes.TemplateQuickMoveFieldPlugin_1.resId(), "hrmp-hies-common", new Object[0]));
             evt.setCancel(true);
         }
@@ -107,17 +121,29 @@
         super.closedCallBack(closedCallBackEvent);
         String actionId = closedCallBackEvent.getActionId();
         // The action id is matched with contains rather than equality.
-        if (actionId.contains(CALLBACK_CONFIRM)) {
-            Map returnData = (Map) closedCallBackEvent.getReturnData();
-            // When the picker returns no data, the current choice and index stay unchanged.
-            if (!ObjectUtils.isEmpty(returnData)) {
-                String currNodeId = (String) returnData.get("currNodeId");
-                // The part after the last "_" in the node id becomes the field index;
-                // "entry_field_3" gives "3".
-                String[] split = currNodeId.split("_");
-                this.getModel().setValue(FIELD_CHOOSEFIELD, returnData.get("currNodeName"));
-                this.getModel().setValue(FIELD_FIELDINDEX, split[split.length - 1]);
-            }
+        if (!actionId.contains(CALLBACK_CONFIRM)) {
+            return;
         }
+        Map returnData = (Map) closedCallBackEvent.getReturnData();
+        // When the picker returns no data, the current choice and index stay unchanged.
+        if (ObjectUtils.isEmpty(returnData)) {
+            return;
+        }
+        String fieldIndex = parseFieldIndex((String) returnData.get(NODE_ID));
+        this.getModel().setValue(FIELD_CHOOSEFIELD, returnData.get(NODE_NAME));
+        this.getModel().setValue(FIELD_FIELDINDEX, fieldIndex);
+    }
+
+    private boolean isChooseFieldBlank() {
+        return StringUtils.isBlank((String) this.getModel().getValue(FIELD_CHOOSEFIELD));
+    }
+
+    /**
+     * The part after the last "_" in the node id becomes the field index;
+     * "entry_field_3" gives "3".
+     */
+    private String parseFieldIndex(String currNodeId) {
+        String[] split = currNodeId.split(NODE_ID_SEPARATOR);
+        return split[split.length - 1];
     }
 }
